The statistics grid breaks as soon as the server sends a change value that is not a whole number. An empty or missing value, or something like "1.5", throws while the cell is bound. Cells past the ninth format the change differently from the others, so "-2" reads "较昨日+ -2". The change-line format is also copied into all nine cells, so any tweak has to be repeated nine times. I want one consistent change line for every position, the same "较昨日" text and sign rules as today for whole numbers, and no crash for values that are not whole numbers.

Today every numbered case in `bindItem` ends with its own copy of the same thirteen lines. It calls `Integer.parseInt(item.getCompare())`. When the result is non-negative it builds "较昨日" followed by "+ " and the raw change. Otherwise it builds "较昨日" followed by the raw change. It colours the last segment with the cell's accent and calls `create()`. Within each pair of branches only the appended change differs, and between cases only the accent differs. Cases 0 and 7, 1 and 6, and 3 and 8 even share accents, so some of these blocks are identical to each other.

The duplication has two costs. The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, empty or fractional input, and the comment in case 0 says so. Nothing catches it, so one odd value in the statistics stops the whole bind. The grid then stays half-filled, or the exception takes down the screen, depending on how the base adapter calls `bindItem`. That is probably uncaught too, but it still has to be checked. The second cost is the `default` branch. It never parses and always prefixes "+ ", so a negative change past position 8 reads "较昨日+ -2". Only that branch disagrees with the other nine.

The fix I want is a single private method that writes the change line for a given accent colour. It does the sign test once and treats an unparsable value as a value to show rather than an error. Each case keeps its title, background and number-colour lines exactly as they are. Those really do differ per cell, and the switch is a readable place for them. The thirteen lines in each case shrink to one call that passes the accent resource the case already uses.

I considered going further and turning the whole switch into a table of title, background kind and colours. That would remove more repetition. But backgrounds come in two kinds, drawable resources and flat colours, so a table needs a flag or two parallel arrays. It would also move the per-cell styling far from the comments that explain it, such as which cells share accents with which. The change line is where the behaviour is wrong. The per-cell styling is merely long. So I leave the switch and fix the duplicated rendering.

The helper splits into two parts. A small static `formatCompare` turns the raw string into the text that follows "较昨日". `bindCompare` feeds that text into `SpanUtils` with the accent colour. For a whole non-negative value, `formatCompare` returns "+ " plus the raw string, exactly as the old positive branch appended it. For a whole negative value it returns the raw string, as the old negative branch did. If `parseInt` throws, the catch falls through and the raw string comes back unchanged. For null it returns an empty string.

The empty case needs care. `SpanUtils` applies a foreground colour span over the segment appended last. A zero-length segment with the usual exclusive flags is something Android's span builder rejects. So when the formatted text is empty, `bindCompare` appends only "较昨日" and skips both the second append and `setForegroundColor`. If it called `setForegroundColor` anyway, the colour would land on "较昨日", which is deliberately uncoloured today. `create()` still runs in every path. That matters for recycling, because skipping it would leave the recycled holder showing the previous cell's change line.

Here are some examples. For case 0 with a change of "3", the present code builds "较昨日+ 3" with "+ 3" in color_FF56A1, and the new code builds the same. With "-2" both give "较昨日-2". With "1.5" the present code throws `NumberFormatException` and bindItem never reaches `break`. The new code shows "较昨日1.5" with "1.5" in the accent colour. With null the present code throws, and the new code shows a plain "较昨日". Past position 8 with "-2", the present `default` shows "较昨日+ -2" and the new one shows "较昨日-2" in color_0FBC8B. With "4" it shows "较昨日+ 4" as before.

There are a few edge cases worth spelling out. `Integer.parseInt` accepts a leading plus, so "+3" parses to 3. It is then shown as "较昨日+ +3", both today and after the change, because the positive branch prefixes the raw string and not the parsed number. I keep that to avoid changing output for whole numbers. A value with surrounding spaces such as " 3" does not parse. Today it throws, and afterwards it shows verbatim without a sign. I do not trim, since trimming would quietly change what the server's text says. Whitespace-only input is non-empty, so it gets the coloured append and no zero-length span.

The `default` branch keeps its other quirks on purpose. It still uses the first cell's title "累计知识点" and color_0FBC8B, and it still leaves the background untouched. Only its change line goes through the shared helper. I update its comment so that it describes the recycled-background behaviour and no longer claims the change is unparsed.

Several comments move or have to go. Case 0 carries the explanations of the plus sign, the uncoloured "较昨日", the last-segment colouring and `create()`, and those move onto the helper. Its comment about `parseInt` stopping the bind is now false and is dropped. The case 1 comment says the sign test is repeated in every case and must be changed in all nine, which stops being true, so it goes. The file's header says the change is parsed as an integer and that later positions do not parse it. It now has to say that whole non-negative values get "+ ", that non-whole values are shown as given, and that the fallback style shares the format.

The edits also need care with uniqueness. The identical blocks for the shared accents mean that cases 3, 6 and 8 each have to be matched together with their distinct background line, so I keep those background and number-colour lines unchanged around the new call. Case 8 and the `default` branch sit right next to each other, so I treat them as one region.

Callers are unaffected in their API. `GrowUpFragment` only constructs the adapter and keeps it in a public field. The class name, the holder class, the binding field and the overridden method signatures all stay. The new methods are private, and `formatCompare` is static because it needs no adapter state. `bindCompare` reads colours through `context`, like the old inline code. It is only reached from `bindItem`, so the existing rule still holds that `onCreateViewHolder` sets `context` before any bind.

A test should pin `formatCompare` directly. "3" should give "+ 3", "0" should give "+ 0", "-2" should give "-2" and "+3" should give "+ +3". "1.5", "abc" and " 3" should come back unchanged, "" should give "" and null should give "". On a device or a Robolectric setup, binding position 9 with "-2" should leave compareText reading "较昨日-2". Binding any position with null should leave exactly "较昨日" with no foreground colour span.

@@ -1,10 +1,11 @@
 /*
  * Fills a nine-cell grid of learning statistics in which the row position, not anything in the
  * item, chooses each cell's title, background and accent color. Each item supplies only a number
- * and a change since the previous day. The change is parsed as an integer and rendered as "较昨日"
- * followed by the signed value in the cell's accent color. Positions 0 to 8 each have a fixed
- * style, and later positions fall back to a plain style that does not parse the change, so the
- * data list must be ordered to match this fixed layout.
+ * and a change since the previous day. The change is rendered as "较昨日" followed by the value in
+ * the cell's accent color, with "+ " in front of a whole non-negative change; a change that is not
+ * a whole number is shown as given instead of failing the bind. Positions 0 to 8 each have a fixed
+ * style, and later positions fall back to a plain style that formats the change the same way, so
+ * the data list must be ordered to match this fixed layout.
  */
 package app.ui.adapter3;
 
@@ -36,30 +37,8 @@
                 holder.binding.titleText.setText("累计知识点");
                 holder.binding.background.setBackgroundResource(R.drawable.grow_up_sudoku1);
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_FF56A1));
-                // Integer.parseInt throws NumberFormatException when the change is null, empty or
-                // not a whole number, such as "1.5", and that stops the bind.
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    // "较昨日" gets no color of its own here.
-                    span.append("较昨日");
-                    // Non-negative values get an explicit plus sign and a space, so a change of
-                    // "3" reads "较昨日+ 3" and "0" reads "较昨日+ 0".
-                    span.append("+ " + item.getCompare());
-                    // SpanUtils applies this color to the segment appended last, which is the
-                    // change value.
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FF56A1));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    // Negative values already carry their minus sign, so "-2" is appended as is
-                    // and reads "较昨日-2" with no space.
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FF56A1));
-                    // create() writes the built text into compareText; without it the view keeps
-                    // whatever the holder showed before.
-                    span.create();
-                }
+                // The change line is built the same way for every cell; only the accent differs.
+                bindCompare(holder, item.getCompare(), R.color.color_FF56A1);
                 break;
             case 1:
                 holder.binding.titleText.setText("已过知识点");
@@ -69,21 +48,7 @@
                 // The number and change line share color_FF0000, while the background uses the
                 // separate color_FF560E.
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_FF0000));
-                // The sign test and both span branches are repeated in every numbered case, so a
-                // change to the format has to be made in all nine.
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append("+ " + item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FF0000));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FF0000));
-                    span.create();
-                }
+                bindCompare(holder, item.getCompare(), R.color.color_FF0000);
                 break;
             case 2:
                 holder.binding.titleText.setText("未过知识点");
@@ -91,19 +56,7 @@
                 // number and change.
                 holder.binding.background.setBackgroundResource(R.drawable.grow_up_sudoku2);
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_6688FF));
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append("+ " + item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_6688FF));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_6688FF));
-                    span.create();
-                }
+                bindCompare(holder, item.getCompare(), R.color.color_6688FF);
                 break;
             case 3:
                 holder.binding.titleText.setText("累计做题量");
@@ -111,55 +64,19 @@
                 // color for the number and change.
                 holder.binding.background.setBackgroundColor(context.getResources().getColor(R.color.color_6AD79F));
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_0FBC8B));
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append("+ " + item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_0FBC8B));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_0FBC8B));
-                    span.create();
-                }
+                bindCompare(holder, item.getCompare(), R.color.color_0FBC8B);
                 break;
             case 4:
                 holder.binding.titleText.setText("累计错题量");
                 holder.binding.background.setBackgroundColor(context.getResources().getColor(R.color.color_FFC17C));
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_FFA600));
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append("+ " + item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FFA600));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FFA600));
-                    span.create();
-                }
+                bindCompare(holder, item.getCompare(), R.color.color_FFA600);
                 break;
             case 5:
                 holder.binding.titleText.setText("已斩错题量");
                 holder.binding.background.setBackgroundColor(context.getResources().getColor(R.color.color_FFCA06));
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_FFCC33));
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append("+ " + item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FFCC33));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FFCC33));
-                    span.create();
-                }
+                bindCompare(holder, item.getCompare(), R.color.color_FFCC33);
                 break;
             case 6:
                 holder.binding.titleText.setText("累计视频量");
@@ -167,71 +84,70 @@
                 // background.
                 holder.binding.background.setBackgroundResource(R.drawable.grow_up_sudoku_video);
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_FF0000));
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append("+ " + item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FF0000));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FF0000));
-                    span.create();
-                }
+                bindCompare(holder, item.getCompare(), R.color.color_FF0000);
                 break;
             case 7:
                 holder.binding.titleText.setText("累计学习豆");
                 holder.binding.background.setBackgroundColor(context.getResources().getColor(R.color.color_FF85A6));
                 // Position 7 shares its accent color_FF56A1 with position 0.
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_FF56A1));
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append("+ " + item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FF56A1));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_FF56A1));
-                    span.create();
-                }
+                bindCompare(holder, item.getCompare(), R.color.color_FF56A1);
                 break;
             case 8:
                 holder.binding.titleText.setText("本校排名");
                 // Position 8 uses a drawable background and shares color_0FBC8B with position 3.
                 holder.binding.background.setBackgroundResource(R.drawable.grow_up_sudoku_rank);
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_0FBC8B));
-                if (Integer.parseInt(item.getCompare()) >= 0) {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append("+ " + item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_0FBC8B));
-                    span.create();
-                } else {
-                    SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                    span.append("较昨日");
-                    span.append(item.getCompare());
-                    span.setForegroundColor(context.getResources().getColor(R.color.color_0FBC8B));
-                    span.create();
-                }
+                bindCompare(holder, item.getCompare(), R.color.color_0FBC8B);
                 break;
             // Positions beyond 8 reuse the first title with color_0FBC8B but leave the background
             // untouched, so a recycled holder keeps the background of the cell it last showed. The
-            // change is not parsed here and always gets "+ ", so "-2" reads "较昨日+ -2".
+            // change line follows the same format as the numbered cells, so "-2" reads "较昨日-2".
             default:
                 holder.binding.titleText.setText("累计知识点");
                 holder.binding.numText.setTextColor(context.getResources().getColor(R.color.color_0FBC8B));
-                SpanUtils span = SpanUtils.with(holder.binding.compareText);
-                span.append("较昨日");
-                span.append("+ " + item.getCompare());
-                span.setForegroundColor(context.getResources().getColor(R.color.color_0FBC8B));
-                span.create();
+                bindCompare(holder, item.getCompare(), R.color.color_0FBC8B);
                 break;
         }
+    }
+
+    // Writes "较昨日" and the change into compareText, coloring only the change with the given
+    // accent color. A whole non-negative change gets an explicit plus sign and a space, so "3"
+    // reads "较昨日+ 3" and "0" reads "较昨日+ 0"; a negative one already carries its minus sign,
+    // so "-2" reads "较昨日-2" with no space. A change that is not a whole number, such as "1.5",
+    // is shown as given without a sign instead of stopping the bind, and a null or empty change
+    // leaves just "较昨日".
+    private void bindCompare(GrowupSudokuViewHolder holder, String compare, int accentColorRes) {
+        SpanUtils span = SpanUtils.with(holder.binding.compareText);
+        // "较昨日" gets no color of its own here.
+        span.append("较昨日");
+        String change = formatCompare(compare);
+        // An empty segment is skipped entirely: coloring it would either put the color on
+        // "较昨日" or ask for a zero-length span.
+        if (!change.isEmpty()) {
+            span.append(change);
+            // SpanUtils applies this color to the segment appended last, which is the change value.
+            span.setForegroundColor(context.getResources().getColor(accentColorRes));
+        }
+        // create() writes the built text into compareText; it runs for every value, so a recycled
+        // holder never keeps the change line of the cell it showed before.
+        span.create();
+    }
+
+    // Returns the text shown after "较昨日": "+ " and the raw change for a whole non-negative
+    // number, the raw change otherwise, and an empty string for null.
+    private static String formatCompare(String compare) {
+        if (compare == null) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(compare) >= 0) {
+                return "+ " + compare;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as given below, with no sign added.
+        }
+        return compare;
     }
 
     @Override
